When the IM account is forcibly signed out (logged in on another device, removed, password changed, kicked), the conversation list handles it badly. The warning popup is built and shown straight from the chat SDK's callback thread rather than the main thread. Later refreshes, such as an incoming refresh event or a conversation update, also still reach the code that silently logs the IM user back in, which can take the session back from the other device. The conflict state is saved on recreation but never read back, so the warning is lost. A forced sign-out should show the warning once, on the main thread, and stop all reloading.

The connection listener's onDisconnected checks the error code against five conflict cases. On a match it sets isConflict to true and calls EMClient logout(true). Then, if the app still considers itself logged in, it builds a HintPop and shows it through XPopup. All of this runs inside the SDK callback, which the chat SDK delivers on its own worker thread, not on the UI thread. The non-conflict branch already reflects this: it does nothing directly and just posts message 0 to the fragment's handler. The conflict branch does view work off the main thread, which on Android normally ends in a wrong-thread exception or a popup that never appears.

The second problem comes after the logout. Several paths still reload the list. The message listener calls refresh() for every batch of received messages. The otto subscriber refresh(ReFreshMessageEvent) calls refresh(). The conversation listener is wired as this::loadListData, so it skips refresh() entirely. Each of these ends in loadListData. Because EMClient has just been logged out, HXHelper isLogin() is probably false there, so loadListData takes its else branch and calls loginIMUser with the stored user model. A conflict therefore leads to an automatic re-login of the same IM account. That is exactly what the conflict was meant to prevent, and it may kick the other device in turn. Only onHiddenChanged looks at isConflict before refreshing; the other paths ignore it.

The third gap is smaller. onSaveInstanceState writes "isConflict" into the bundle, but nothing in the fragment ever reads it back. After a configuration change or process recreation, the new instance starts with isConflict false and without the popup, because the popup was attached to the old activity. The user is left on a conversation list for an account that is no longer signed in, and the next refresh logs it back in.

Take error equal to EMError.USER_LOGIN_ANOTHER_DEVICE. Today the listener thread sets isConflict, logs out, and then tries to inflate HintPop on that same thread. Suppose a ReFreshMessageEvent is posted a moment later. refresh() sees no pending MSG_REFRESH, posts one, loadListData finds IM logged out, and loginIMUser runs. With the fix, the listener thread sets isConflict, logs out, and posts a new conflict message. The handler shows the popup on the main thread. The later refresh() returns at once because isConflict is true, and no login is attempted.

I keep the logout call where it is. logout(true) is a blocking call that unbinds the push token over the network. It belongs on the SDK thread, not on the main looper. Only the UI part moves. I add a MSG_CONFLICT constant next to MSG_REFRESH. I give it the value 3 because 0, 1 and 2 are already handled by the handler's switch. I add a case for it that calls a new private method, and the popup code moves into that method unchanged: the same isLogin() check, the same HintPop callback into HXHelper loginOut and AppContext loginOut(null), and the same XPopup flags. The handler field is initialised after the connection listener field. That does not matter, because the anonymous listener reads handler only when it is called, as it already does in the else branch.

Since isConflict is now written on the SDK thread and read on the main thread, I mark the field volatile. It stays protected with the same name, so subclasses and anything else that reads it still compile. The popup method also needs a guard against showing twice. The conflict message can come both from the live callback and from the restore path, and a disconnect callback could in principle fire more than once. A plain boolean, touched only on the main thread, records that the popup is up. It is never reset, because the popup cannot be dismissed by back press or outside touch and its only exit is the logout callback. The method also returns quietly when getActivity() is null or the activity is finishing. A message delivered after the fragment has left its activity would otherwise hand a null context to HintPop and XPopup. I keep calling getActivity() directly rather than storing it in a local, so the argument types passed to HintPop and XPopup stay exactly as they are today.

For the reload paths, I considered checking isConflict in each caller. onHiddenChanged, the message listener and the otto subscriber all go through refresh(), so one early return there covers them. The conversation listener is the exception because it calls loadListData directly. That is also a thread problem, since the SDK fires conversation updates on its own thread and loadListData would then create the async task and, on the conflict path, touch the adapter from there. I rewire it to call refresh(), so it goes through the same handler hop and the same gate as everything else. The lambda form avoids any doubt over which refresh overload a method reference would pick.

loadListData also gets its own check, because the base class probably calls it directly for pull-to-refresh and the first load, bypassing refresh(). In the conflict state it must not reach loginIMUser. Simply returning would probably leave the base class's refresh indicator spinning, so it hands an empty list to setListData and returns. The screen then shows the existing empty message instead of stale conversations of an account that is no longer signed in. Every path into loadListData is now on the main thread, so calling setListData there is safe.

For restoring, I override onCreate(Bundle). It calls super first, then reads "isConflict" from the saved state with a false default. If the flag is set, it sets isConflict and posts MSG_CONFLICT instead of showing the popup inline. By the time the looper delivers that message the activity has finished creating, so getActivity() is usable. The saved key and the value written in onSaveInstanceState stay the same, so state saved by an older instance is still read correctly.

Two behaviours change, and a caller might notice. After a conflict, pull-to-refresh produces an empty list and incoming refresh events do nothing, instead of a re-login and a reload. The popup can also appear again after recreation. Both are the point of the fix. The fragment's factory method, its public refresh() and refresh(ReFreshMessageEvent), and its no-argument constructor, used by the main activity and the conversation activity, all keep their signatures.

Edge cases: if a conflict arrives while the app already considers itself logged out, showConflictDialog returns early just as the old inline check did. If the fragment is hidden, onHiddenChanged already skips refresh on conflict, and the new gates agree with it. Non-conflict disconnects still post message 0 and reach onConnectionDisconnected unchanged. Reconnects still post message 1.

A test should fire onDisconnected with USER_LOGIN_ANOTHER_DEVICE from a background thread and check three things: no view is created on that thread, the popup appears once after the main looper runs, and a following refresh() or ReFreshMessageEvent does not reach loginIMUser. A second test should save state after a conflict, recreate the fragment, and check that isConflict is true and the popup is shown again exactly once. A third should check that a non-conflict error code still only triggers onConnectionDisconnected.

@@ -59,7 +59,14 @@
 public class ChatProjectFragment extends RefreshFragment<ProjectModel> {
 
     protected boolean hidden;
-    protected boolean isConflict;
+    /**
+     * set from the SDK connection thread, read on the main thread
+     */
+    protected volatile boolean isConflict;
+    /**
+     * only touched on the main thread
+     */
+    private boolean conflictDialogShowing;
     private EaseConversationListFragment.EaseConversationListItemClickListener listItemClickListener;
 
     @BindView(R.id.layout_head)
@@ -67,9 +74,11 @@
 
 
     private static final int MSG_REFRESH = 2;
+    private static final int MSG_CONFLICT = 3;
     private PageType pageType;
 
-    protected EMConversationListener convListener = this::loadListData;
+    //conversation updates come from the SDK thread, go through the handler like every other refresh
+    protected EMConversationListener convListener = () -> refresh();
     private EMMessageListener messageListener = new SimpleEMMessageListener() {
         @Override
         public void onMessageReceived(List<EMMessage> messages) {
@@ -87,12 +96,10 @@
             if (error == EMError.USER_REMOVED || error == EMError.USER_LOGIN_ANOTHER_DEVICE || error == EMError.SERVER_SERVICE_RESTRICTED
                     || error == EMError.USER_KICKED_BY_CHANGE_PASSWORD || error == EMError.USER_KICKED_BY_OTHER_DEVICE) {
                 isConflict = true;
+                //logout blocks, keep it on the SDK callback thread
                 EMClient.getInstance().logout(true);
-                if (AppContext.getAppInstance().isLogin()) {
-                    HintPop hintPop = new HintPop(getActivity());
-                    hintPop.setICallback(() -> HXHelper.getHxHelper().loginOut(() -> AppContext.getAppInstance().loginOut(null)));
-                    new XPopup.Builder(getActivity()).dismissOnBackPressed(false).dismissOnTouchOutside(false).asCustom(hintPop).show();
-                }
+                //the hint dialog must be shown on the main thread
+                handler.sendEmptyMessage(MSG_CONFLICT);
             } else {
                 handler.sendEmptyMessage(0);
             }
@@ -174,6 +181,16 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.getBoolean("isConflict", false)) {
+            isConflict = true;
+            //the hint dialog did not survive the recreation, show it again once the activity is ready
+            handler.sendEmptyMessage(MSG_CONFLICT);
+        }
+    }
+
+    @Override
     public void onAttach(Context context) {
         super.onAttach(context);
         Bundle bundle = getArguments();
@@ -184,6 +201,11 @@
 
     @Override
     public void loadListData() {
+        if (isConflict) {
+            //the account was taken over elsewhere, never log the IM user back in
+            setListData(new ArrayList<>());
+            return;
+        }
         if (HXHelper.getHxHelper().isLogin()) {
             loadConversation();
         } else {
@@ -306,6 +328,9 @@
      */
     @Override
     public void refresh() {
+        if (isConflict) {
+            return;
+        }
         if (!handler.hasMessages(MSG_REFRESH)) {
             handler.sendEmptyMessage(MSG_REFRESH);
         }
@@ -319,6 +344,10 @@
                     loadListData();
                     break;
                 }
+                case MSG_CONFLICT: {
+                    showConflictDialog();
+                    break;
+                }
                 case 0: {
                     onConnectionDisconnected();
                     break;
@@ -372,6 +401,22 @@
     }
 
 
+    /**
+     * 账号在别处登录等冲突提示，只在主线程调用，且只弹出一次
+     */
+    private void showConflictDialog() {
+        if (conflictDialogShowing || !AppContext.getAppInstance().isLogin()) {
+            return;
+        }
+        if (getActivity() == null || getActivity().isFinishing()) {
+            return;
+        }
+        conflictDialogShowing = true;
+        HintPop hintPop = new HintPop(getActivity());
+        hintPop.setICallback(() -> HXHelper.getHxHelper().loginOut(() -> AppContext.getAppInstance().loginOut(null)));
+        new XPopup.Builder(getActivity()).dismissOnBackPressed(false).dismissOnTouchOutside(false).asCustom(hintPop).show();
+    }
+
     protected void onConnectionConnected() {
     }
 
